If a sent message's data cannot be read, its row keeps whatever text a recycled view showed before, so it shows another message's date, recipients and subject. Tapping a row whose id cannot be read opens the previously opened message. Such rows should show nothing and open nothing.

In getView the row reads date_sent, recipients and subject from jArray and calls setText only after all three reads succeed. If any read throws a JSONException, for instance when a message has no "subject" key, the catch only resets senttoname. When convertView is a recycled row, its three TextViews still hold the text of whatever message that view showed last. Say row 0 has a date, a recipient named X and the subject "Hello", and a later row lacks "subject". If the later row gets row 0's view, it shows row 0's date, "X" and "Hello" as if they were its own. The fix is to blank the three views in the catch, so an unreadable row is visibly empty instead of misleading. I prefer blank text to a placeholder string because the file has no such text for rows, and the empty-box message belongs to the whole-list case.

The click listener has the same flaw. msgId is a field shared by every row, and the catch around getInt("id") is empty. If the current row's object or id cannot be read, msgId still holds the id from the last successful click, or null if there was none. The intent is still started, so the viewing screen opens a different message than the row the user tapped. I return from onClick when the id cannot be read. I also create the intent only after the id is known, so nothing is built for a tap that does nothing. I keep assigning the msgId field because other code may read it.

Rows that bind correctly behave as before: the same texts, the same btp value of 3, and the same messageId extra. senttoname is still cleared in the catch, so the next row does not append names to a half-built list.

A test should bind a well-formed message into a view, then bind a message without "subject" into that same convertView and check that all three TextViews are empty. It should also check that tapping a row whose object lacks "id" starts no activity, even after an earlier successful tap.

@@ -199,6 +199,11 @@
                 senttoname=null;
 
             } catch (JSONException e) {
+                // A row whose data cannot be read is shown blank rather than keeping the text of
+                // the message this recycled view was last bound to.
+                textView1.setText("");
+                textView2.setText("");
+                textView3.setText("");
                 senttoname=null;
             }
 
@@ -206,14 +211,17 @@
             list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent myintent = new Intent(SentActivity.this, ViewMessageActivity.class);
                     try {
                         // The message id is read at click time from the row's position and passed
                         // as messageId, with btp set to 3, to the viewing screen.
                         JSONObject json_data = jArray.getJSONObject(position);
                         msgId = json_data.getInt("id");
                     } catch (JSONException e) {
+                        // Without this row's own id there is nothing to open; going on would pass
+                        // the id left over from an earlier click, or none at all.
+                        return;
                     }
+                    Intent myintent = new Intent(SentActivity.this, ViewMessageActivity.class);
                 myintent.putExtra("btp",3);
                 myintent.putExtra("messageId",msgId);
                 startActivity(myintent);
